The parser base class makes every subclass implement getters and setters for an ETag and a Last-Modified value, and getData already treats a "not modified" outcome as an empty list. Yet nothing in the download path sends those values or reads them back, so every load downloads and parses the full document even when the server could have answered "not modified". Subclasses should be able to opt in to conditional requests: send their stored validators, get an empty list on a 304 without parsing, and have fresh validators handed back after a successful parse. Parsers that do not opt in must behave exactly as today.

Right now loadXMLFromWeb checks the cache when useCache is on. On a miss it builds a SAX reader, opens an HttpURLConnection, applies Utils.setupParameters, connects, unwraps gzip when the Content-Encoding header says so, parses, and asks getReadyData for the result. The class also declares getETag, getLastModified, setETag and setLastModified as abstract, so every subclass has to supply them, and getData catches NotModifiedException and turns it into createNewElement(). The network path itself never calls any of those four methods. It never looks at the response code either. The validators have a place in the class contract but do nothing in the request.

So the wiring for conditional GET is half there, and the missing half belongs in this class. It is the only place that owns the connection, sees the headers before and after the exchange, and knows whether the parse succeeded. If each subclass did this on its own, it would need access to a connection that is a local variable here.

Turning it on for everyone is not safe. One schedule parser returns getData(application).get(0). If its getETag returns something non-null, a 304 would give it an empty list and that call would fail. The feature therefore becomes an option, off by default, in the same style as useCache: a private boolean plus a protected setUseConditionalRequest a subclass calls before getData. When it is off, none of the new code runs, and every existing parser sends the same request and gets the same result as today.

When it is on, the request gets If-None-Match from getETag and If-Modified-Since from getLastModified. Each header is added only if its value is non-null and non-empty, so a subclass with nothing stored yet still makes a plain request. The headers are set right after Utils.setupParameters, so they are the last request properties applied before connect.

After connect, and before getInputStream, the response code is checked against HttpURLConnection.HTTP_NOT_MODIFIED. A 304 carries no document, so there is nothing to parse, gunzip or cache. The method logs the fact and returns createNewElement(), which is the same empty list getData already gives for NotModifiedException, so callers see one consistent meaning for "not modified". Returning from inside the try still runs the finally block: in is still null there, and the finally already copes with a null stream whenever connect fails, so the connection is still disconnected. I considered throwing NotModifiedException and letting getData catch it. That would mean building that exception here, and nothing in this class constructs it today, so I return the empty list directly.

After a successful parse, and only when getReadyData returned non-null, the ETag and Last-Modified response headers go back to the subclass through setETag and setLastModified. Saving them only for a non-null result means a reply that produced no data is fetched in full next time instead of being frozen by a 304. A header missing from the response leaves the stored value untouched rather than clearing it. The server will simply not match a stale ETag and will send the full body, which is harmless. Validators are also not saved when parsing throws, because the exception goes straight to the catch and the rethrow and that point is never reached, so a document that was never delivered is never marked as seen.

Take an example. A subclass opts in and its getETag returns "abc" while getLastModified returns null. The request carries If-None-Match: abc and no If-Modified-Since. If the server answers 304, getData returns the empty list from createNewElement, no SAX callbacks fire, and no cache thread starts. If it answers 200 with ETag "xyz", the document is parsed as before, getReadyData's list is returned (and cached when useCache is on), and setETag("xyz") is called. Under the present code the same subclass always makes a plain request, always parses, and its setETag is never called from here.

The cache needs some care. A cache hit still returns before any network work, so conditional requests only matter on a miss. If both options are on and the cache entry has expired while the validators are still stored, a 304 gives an empty list, not the old data. The setter's comment says so: a subclass that opts in should keep its own copy of the last result, and this is probably why such a subclass would track validators at all. The comment on getData gets one more sentence saying a 304 under conditional requests also yields the empty list.

Other pieces stay as they are. The gzip check, the comments about the cache save thread and the null-result fallback, and the ordering of onBeforeStartLoadingFromWeb before the connection are all unaffected. getResponseCode is called only when the option is on, so plain parsers make no extra call on the connection.

A test should pin down several things against a local HTTP stub. With the option off, no If-None-Match or If-Modified-Since header is sent even when getETag returns a value. With it on and a 304 reply, the result is empty, parse callbacks are never reached, and setETag is not called. With it on and a 200 reply carrying ETag and Last-Modified, both setters receive those exact strings after getReadyData. When getReadyData returns null, the setters are not called. Empty stored validators should produce no conditional headers.

@@ -48,6 +48,12 @@
    */
   private boolean useCache = true;
   
+  /**
+   * Off by default. Read in loadXMLFromWeb, so it must be set through setUseConditionalRequest
+   * before getData to take effect.
+   */
+  private boolean useConditionalRequest = false;
+  
   @Override
   public void setDocumentLocator(Locator locator) {
   }
@@ -82,6 +88,44 @@
 
   protected void setUseCache(boolean useCache) {
     this.useCache = useCache;
+  }
+
+  /**
+   * When set, a request carries the values of getETag and getLastModified as validators, a 304
+   * reply gives an empty list from createNewElement without parsing, and the validators of each
+   * reply that yields data are handed back through setETag and setLastModified. A subclass that
+   * turns this on should keep its own copy of the last data, since a 304 does not return it.
+   */
+  protected void setUseConditionalRequest(boolean useConditionalRequest) {
+    this.useConditionalRequest = useConditionalRequest;
+  }
+
+  private static boolean hasValue(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  // Sends the stored validators so the server may answer 304 instead of sending the document.
+  private void addValidators(HttpURLConnection connection) {
+    String eTag = getETag();
+    if (hasValue(eTag)) {
+      connection.setRequestProperty("If-None-Match", eTag);
+    }
+    String lastModified = getLastModified();
+    if (hasValue(lastModified)) {
+      connection.setRequestProperty("If-Modified-Since", lastModified);
+    }
+  }
+
+  // Keeps the validators of the reply just parsed; a missing header leaves the stored value as is.
+  private void rememberValidators(HttpURLConnection connection) {
+    String eTag = connection.getHeaderField("ETag");
+    if (hasValue(eTag)) {
+      setETag(eTag);
+    }
+    String lastModified = connection.getHeaderField("Last-Modified");
+    if (hasValue(lastModified)) {
+      setLastModified(lastModified);
+    }
   }
 
   // Keeps the parser from resolving external entities of the downloaded document.
@@ -136,11 +180,22 @@
       HttpURLConnection connection = (HttpURLConnection) u.openConnection();
 
       Utils.setupParameters(connection);
+      if (useConditionalRequest) {
+        // Applied after the common parameters, as the last request properties before connect.
+        addValidators(connection);
+      }
       
       InputStream in = null;
       try {
         connection.connect();
         Log.i(TAG, "request OK: " + url);
+
+        // Checked before the body is opened: a 304 reply has no document to parse or cache.
+        if (useConditionalRequest
+            && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+          Log.d(TAG, "The object has not been modified: " + url);
+          return createNewElement();
+        }
 
         in = connection.getInputStream();
 
@@ -155,6 +210,12 @@
         
         // Called after parse returns, so it sees the fields the callbacks filled.
         t = getReadyData();
+
+        // Validators are kept only for a reply that produced data, so a reply that parsed to
+        // nothing is requested in full next time.
+        if (t != null && useConditionalRequest) {
+          rememberValidators(connection);
+        }
 
         // A null result is replaced by an empty list from createNewElement and is not cached; only
         // a non-null result is saved.
@@ -195,7 +256,8 @@
   }
   
   /**
-   * Any exception other than NotModifiedException reaches the caller unchanged.
+   * Any exception other than NotModifiedException reaches the caller unchanged. With conditional
+   * requests on, a 304 reply also gives an empty list from createNewElement.
    */
   public T getData(Context context) throws Exception {
     T t = null;
